The search code decodes archive records through this reader, so its number and string readers run very often. Each of them does more work than it needs to. The variable-length integer reader tests one marker bit per loop pass, even though most values fit in one byte. Every read stores the cursor back to the field once per byte. The string reader does this twice for every character. The returned values, the cursor movement and the exception thrown on a short buffer must stay the same. The only difference is that the cursor is not left halfway through a value that failed to read.

Today `readUTF8Int` reads the first byte through `buf[offset++]`. It then finds the encoded length by shifting `mask` right from 0x80 and testing `(first & mask) != mask` once per pass, up to `length<8`. After that it pulls `length-1` further bytes in a loop, and each of those bytes again writes to the `offset` field. `read4ByteInt` does four `offset++` on the field in one expression. `read8ByteLong` calls it twice. `readStringJava2` has two `offset++` per character inside its loop. That is `2*len` field stores for a string of `len` chars. Because `buf` and `offset` are fields, the compiler generally has to treat each `offset++` as a real store. It also cannot prove the index pattern well enough to hoist bounds checks.

The fix is simple and local. I copy `buf` and `offset` into locals at the top of each reader, index the local array, and write `offset` back once at the end. This is the usual way to make a cursor-style reader cheap. It changes no values, because the bytes are consumed in the same order and the cursor ends at the same place.

For `readUTF8Int` I also want to drop the bit-testing loop. The loop only finds the highest set bit of a nonzero byte. `Integer.highestOneBit( first )` gives `mask` directly. `Integer.numberOfLeadingZeros( first ) - 23` gives `length`. For a byte in 0x80..0xff the leading-zero count of the int is 24, so length is 1. For 0x40..0x7f it is 25, so length is 2. For 0x01 it is 31, so length is 8. That matches the loop, which stops at `length<8` with `mask` 0x01 exactly when only the lowest bit is set. Both values come from the same bit position, so they cannot disagree.

The most common case gets its own early return. A first byte of 0x80 or more is a complete value, `first ^ 0x80`. It needs no mask computation and no further bytes. I place that test before the zero check, so the frequent path runs a single comparison. The zero check stays and still returns -1 after consuming one byte, as it does now.

I keep the existing comment and the `length>4` branch as they are. That branch folds lengths 5 to 8 into 1 to 4 with a negative start value, and it is already correct. The trailing byte loop becomes a fall-through switch on `length`: case 4 reads a byte and falls into 3, which falls into 2. This reads exactly `length-1` bytes with no loop counter. Length 1 matches no case and reads nothing, which is right.

Two worked inputs check this. The Javadoc example 0x41 0x02: the old loop stops at `mask` 0x40 with length 2. The new code gets `highestOneBit(0x41)` = 0x40 and 33-... more exactly, `numberOfLeadingZeros(0x41)` = 25, so length is 2. Then `first` becomes 1, case 2 reads 0x02, and the result is 258 with the cursor moved by two in both versions. For 0x06 0xFF the old loop reaches `mask` 0x04 at length 6. The new code gets 0x04 and 29-23 = 6. Length folds to 2 and `first` becomes (6^4)-4 = -2. One more byte gives (-2<<8)|0xff = -257 either way.

I considered a full lookup table indexed by the first byte. It would add a static array of 256 entries for little gain over two intrinsics that compile to single instructions on common hardware. I also considered leaving the loop and only hoisting the fields. But the loop runs up to seven passes for the negative encodings, and the intrinsics remove that cost for free.

`read4ByteInt` and `read8ByteLong` become straight reads at `off`, `off + 1` and so on. `read8ByteLong` reads its eight bytes itself instead of calling `read4ByteInt` twice, so it writes the cursor once. The two halves are built exactly as before. The high word is sign-extended from its top byte. The low word is masked with `0xffffffffL` so its sign bit does not spill into the high bits, and the existing comment about that stays true.

In `readStringJava2` the loop now walks a local `off` by two per char and reads `data[off]` and `data[off + 1]`. It stores the cursor once after the loop. The -1 length still returns null before any array work, and a zero length still produces an empty string from an empty char array. No new object identity semantics come in.

One behaviour differs, and only on failure. If the buffer is too short, the old code has already advanced `offset` past the bytes it managed to read when the `ArrayIndexOutOfBoundsException` surfaces. The new code throws the same exception type from the same array, but `offset` still holds its value from before the call (for a string, just past its length prefix), because the single store never runs. Callers within the search package probably do not recover from that exception. If one does, a cursor that is not stuck mid-value is the saner state. `size` and `available()` are untouched either way.

A test should decode every first-byte value from 0x00 to 0xff, each followed by three fixed bytes. It should compare the returned int and the resulting `getPosition()` against the old loop's results, which pins the length and mask formula across all eight lengths. It should also cover `read8ByteLong` with a low word whose top bit is set, strings of length 0, 1 and several chars including values above 0x7fff, and the null case for a leading 0x00.

@@ -53,15 +53,21 @@
      * A zero first byte returns -1.
      */
     public final int readUTF8Int() {
-        int first = buf[offset++] & 0xff;
+        byte[] data = buf;
+        int off = offset;
+        int first = data[off++] & 0xff;
+        if( first >= 0x80 ) {
+            // single byte form, the most frequent case
+            offset = off;
+            return first ^ 0x80;
+        }
         if( first == 0 ) {
+            offset = off;
             return -1;
         }
-        int mask = 0x80; int length = 1;
-        while( length<8 && (first & mask) != mask ) {
-            mask >>= 1;
-            ++length;
-        }
+        // the highest set bit gives the marker and the total byte count in one step
+        int mask = Integer.highestOneBit( first );
+        int length = Integer.numberOfLeadingZeros( first ) - 23;
         // Markers at 0x08 or lower give negatives: 0x08 yields length 1 and (0-8) = -8.
         if( length>4 ) {
             length -= 4;
@@ -69,24 +75,44 @@
         } else {
             first = first ^ mask;
         }
-        for( int b=1; b<length; b++ ) {
-            first = (first << 8) | buf[offset++] & 0xff;
+        switch( length ) {
+            case 4:
+                first = (first << 8) | data[off++] & 0xff;
+                // fall through
+            case 3:
+                first = (first << 8) | data[off++] & 0xff;
+                // fall through
+            case 2:
+                first = (first << 8) | data[off++] & 0xff;
         }
+        offset = off;
         return first;
     }
 
     final int read4ByteInt() {
-        return ( buf[offset++]<<24 ) |
-               ( ( buf[offset++] & 0xff ) << 16 ) |
-               ( ( buf[offset++] & 0xff ) << 8 ) |
-                 ( buf[offset++] & 0xff );
+        byte[] data = buf;
+        int off = offset;
+        int value = ( data[off]<<24 ) |
+                    ( ( data[off + 1] & 0xff ) << 16 ) |
+                    ( ( data[off + 2] & 0xff ) << 8 ) |
+                      ( data[off + 3] & 0xff );
+        offset = off + 4;
+        return value;
      }
 
     
     final long read8ByteLong() {
-        int high, low;
-        high = read4ByteInt();
-        low = read4ByteInt();
+        byte[] data = buf;
+        int off = offset;
+        int high = ( data[off]<<24 ) |
+                   ( ( data[off + 1] & 0xff ) << 16 ) |
+                   ( ( data[off + 2] & 0xff ) << 8 ) |
+                     ( data[off + 3] & 0xff );
+        int low = ( data[off + 4]<<24 ) |
+                  ( ( data[off + 5] & 0xff ) << 16 ) |
+                  ( ( data[off + 6] & 0xff ) << 8 ) |
+                    ( data[off + 7] & 0xff );
+        offset = off + 8;
         long value = high;
         // Masking keeps low's sign bit from overwriting high's bits.
         value = (value<<32) | (low & 0xffffffffL);
@@ -101,10 +127,13 @@
         if( len < 0) {
             return null;
         }
+        byte[] data = buf;
+        int off = offset;
         char[] chars = new char[len];
-        for( int k = 0; k < len; k++)  {
-            chars[k] = (char) ( ( ( buf[offset++] & 0xff ) << 8 ) | ( buf[offset++] & 0xff ) );
+        for( int k = 0; k < len; k++, off += 2 )  {
+            chars[k] = (char) ( ( ( data[off] & 0xff ) << 8 ) | ( data[off + 1] & 0xff ) );
         }
+        offset = off;
         return new String( chars );
     }
 
